Checking whether a scan is already booked does more work than the answer needs. When the scan has a link, the link and the record behind it are fetched by separate queries. When it has none, the same stored bill JSON is decoded up to three times. Manual bill matching repeats this check for one candidate after another, so the waste adds up. Saving a scan also decodes that JSON outside the background block that loads the row. Make the check and the save cheaper, with the same answers, messages and handling of deleted records as today.

The check in `existing` has two halves, and both repeat themselves. The first half asks `sqlite_master` whether the link table is there, reads `record_id` for the scan, and then asks `account_record` whether that id still exists. The second half, reached when no usable link turns up, builds a fresh `JSONObject` from `parsed_json` each time it wants one value: once for `manualBillFeedback`, once for `captureReview`, and once for `remark`.

This matters because the function runs in a loop. Matching a manual bill against scans calls it for one candidate after another until one turns out to be booked, and the save path calls it right after `createLinks`. A candidate that is not booked is the ordinary case in that loop, and it is also the case that pays for all three decodes.

For the link half, I want one join between the link table and `account_record` on the record id, filtered by scan id. A row comes back only if the link exists and its record exists, which is exactly the condition the two separate queries establish together. `scan_id` identifies a single link, so there is at most one row to read, and the id in it is the same one that is returned today.

Take scan 7 linked to record 42. With record 42 present, the present code runs three queries and returns 42; the join version runs two and returns 42. With record 42 deleted, the present code finds the link, fails the existence query and falls through to the field match. The join finds no row, so `linkedRecord` gives null and the same fall-through happens. That second case is the one most easily broken by a careless rewrite, so the comment about deleted records stays at the point where the fall-through starts.

The `sqlite_master` probe has to stay. A statement that names a missing table fails when it is prepared, so it cannot be folded into the join, and lookups must keep working before `createLinks` has run. I could remember a positive answer between calls, but then the object would hold an assumption about a database file that might be replaced underneath it. One small query is a fair price for avoiding that. Since `linkedScanIds` carries the identical probe, both can go through one `hasLinks` helper; that one costs the same as before and simply stops being a second copy.

For the JSON half, I decode once into `parsed` and read every value from it. The position matters. Today a scan with a good link returns before anything is decoded, so malformed `parsed_json` on such a scan does no harm. Decoding at the top of the function would turn that into an exception and add work to the cheapest route. So the decode comes after the link lookup and before the flag checks, where the first decode happens now.

The flag checks can then be one condition. All three parts return null, so their order does not affect the result once the JSON is decoded. It would be tempting to test `rule` before decoding, because `compat:refund-detail` rows could skip the JSON altogether. But a row with that rule and broken JSON throws today, and that shortcut would make it return null. I prefer to keep that behaviour.

As an example, take an unlinked row with type "支出", amount "12.50", a positive `transaction_time` and `parsed_json` of `{"remark":"lunch"}`. At present it is decoded three times before `exact` is asked for type 0, 12.5, that time and "lunch". Afterwards it is decoded once and `exact` gets the same four values. A row with `{"captureReview":true}` goes from two decodes to one and still yields null.

The save has a related cost. `persistOnScope` loads the row inside `withContext(Dispatchers.IO)` but decodes `parsed_json` after coming back, probably on the main thread. Decoding inside the same block needs no extra dispatcher switch: it returns the row and its JSON as a pair. A missing row still makes the block return null, so the `采集记录不存在` exception is thrown as before, and a decode failure still propagates out of `withContext` to the surrounding code. I leave the trade guard after this step alone, because its order relative to the key being taken is deliberate.

Tests should pin down results rather than speed alone: a live link returns its record id, a link to a deleted record falls back to the field match, and a database without the link table still answers. A linked scan with malformed JSON should still return its record, while each of the three excluded kinds of row returns null even when an identical record exists. If the database is wrapped to count queries, a live link should take two. No signature changes, so callers need no adjustment.

@@ -48,28 +48,21 @@
 
     // Finds the record already saved for scan [id]: through the link table first, otherwise by an exact field match.
     internal fun existing(sql: SupportSQLiteDatabase, id: Long, row: JSONObject): Long? {
-        // Checks sqlite_master first, so the lookup works even if createLinks has not run yet.
-        val hasLinks = sql.query("SELECT name FROM sqlite_master WHERE type='table' AND name=?", arrayOf(LINK_TABLE)).use { it.moveToFirst() }
-        if (hasLinks) sql.query("SELECT record_id FROM $LINK_TABLE WHERE scan_id=?", arrayOf(id)).use {
-            if (it.moveToFirst()) {
-                val recordId = it.getLong(0)
-                // A link to a deleted record falls through to the field match below.
-                val exists = sql.query("SELECT id FROM account_record WHERE id=?", arrayOf(recordId)).use { cursor -> cursor.moveToFirst() }
-                if (exists) return recordId
-            }
-        }
+        // A link to a deleted record falls through to the field match below.
+        linkedRecord(sql, id)?.let { return it }
+        // Decoded once, and only for scans without a usable link.
+        val parsed = JSONObject(row.optString("parsed_json", "{}"))
         // Rows flagged manualBillFeedback or captureReview, or using the refund-detail rule, are
         // matched only through a link, never by fields.
-        if (JSONObject(row.optString("parsed_json", "{}")).optBoolean("manualBillFeedback")) return null
-        val recordScopedCapture = row.optString("rule") == "compat:refund-detail" || JSONObject(row.optString("parsed_json", "{}")).optBoolean("captureReview")
-        if (recordScopedCapture) return null
+        if (parsed.optBoolean("manualBillFeedback") || parsed.optBoolean("captureReview") ||
+            row.optString("rule") == "compat:refund-detail") return null
         // Only "收入" maps to type 1; every other value is stored as 0.
         val type = if (row.optString("type") == "收入") 1 else 0
         val amount = row.optString("amount").toDoubleOrNull() ?: return null
         // optLong gives 0 when transaction_time is absent, so the fallback to ts also covers a
         // missing key.
         val time = row.optLong("transaction_time").takeIf { it > 0 } ?: row.optLong("ts")
-        val remark = JSONObject(row.optString("parsed_json", "{}")).optString("remark")
+        val remark = parsed.optString("remark")
         return exact(sql, type, amount, time, remark)
     }
 
@@ -83,6 +76,24 @@
             arrayOf(type, amount, time, remark)
         ).use { if (it.moveToFirst()) it.getLong(0) else null }
 
+    /**
+     * The record linked to scan [scanId], or null when there is no link or the linked record has
+     * been deleted; the join settles both in one query.
+     */
+    private fun linkedRecord(sql: SupportSQLiteDatabase, scanId: Long): Long? {
+        if (!hasLinks(sql)) return null
+        return sql.query(
+            "SELECT r.id FROM $LINK_TABLE l JOIN account_record r ON r.id=l.record_id WHERE l.scan_id=?",
+            arrayOf(scanId)
+        ).use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * Checks sqlite_master, so lookups work even if createLinks has not run yet.
+     */
+    private fun hasLinks(sql: SupportSQLiteDatabase): Boolean =
+        sql.query("SELECT name FROM sqlite_master WHERE type='table' AND name=?", arrayOf(LINK_TABLE)).use { it.moveToFirst() }
+
     @JvmStatic
     fun containsResult(context: Context, type: String, amount: String, time: Long, remark: String): Boolean {
         val app = context.applicationContext as App
@@ -100,8 +111,7 @@
 
     internal fun linkedScanIds(app: App, recordId: Long): List<Long> {
         val sql = app.db.openHelper.readableDatabase
-        val hasLinks = sql.query("SELECT name FROM sqlite_master WHERE type='table' AND name=?", arrayOf(LINK_TABLE)).use { it.moveToFirst() }
-        if (!hasLinks) return emptyList()
+        if (!hasLinks(sql)) return emptyList()
         // Several scans can point at one record; they come back with the highest scan id first.
         return sql.query("SELECT scan_id FROM $LINK_TABLE WHERE record_id=? ORDER BY scan_id DESC", arrayOf(recordId)).use { c ->
             buildList { while (c.moveToNext()) add(c.getLong(0)) }
@@ -198,9 +208,11 @@
         try {
             try {
                 val store = Store.get(app)
-                val row = withContext(Dispatchers.IO) { loadRecord(store, id) }
-                    ?: throw IllegalStateException("采集记录不存在")
-                val json = JSONObject(row.optString("parsed_json", "{}"))
+                // The stored JSON is decoded on the IO dispatcher too, so a large bill does not
+                // hold up the main thread.
+                val (row, json) = withContext(Dispatchers.IO) {
+                    loadRecord(store, id)?.let { it to JSONObject(it.optString("parsed_json", "{}")) }
+                } ?: throw IllegalStateException("采集记录不存在")
                 // The first non-empty identifier wins, in this order of priority; with pkg "p" and
                 // billIdentity "b" the key is "p:b".
                 val stable = listOf(
